A customer loan row only hands back raw strings. Every screen that shows a loan has to repeat the "complete" and "sattlement" comparisons, which are case-sensitive and easy to misspell. It also has to turn the total and received amount text into numbers itself, and remember that a closed loan owes nothing. The loan model should answer these questions directly: whether the loan is complete, settled or closed, and what amount is still outstanding. Missing or unreadable amounts should be handled sensibly. The existing getters and constructor must keep working exactly as they do now.

The class stores fourteen constructor arguments and returns each one through a getter. Nothing is derived. The loan status comes back as the raw `loanstatus` string, and the two money figures that matter for a balance come back as the raw `receivedAmt` and `totalAmt` strings. The adapter compares `getLoanstatus()` against "complete" and "sattlement" in more than one place. The comment on that getter says the adapter also uses the result to zero the outstanding amount. So the knowledge of what a closed loan is lives in the view layer, and it is written out by hand each time.

That creates two problems. The first is repetition of magic strings. "sattlement" is an odd spelling, and each copy of it is a chance for a typo that silently stops matching. The second is fragility. `listItem.getLoanstatus().equals(...)` throws if the status is null, and the constructor comment warns about exactly that. The arithmetic for the balance also has to be redone wherever it is needed, from strings that may be blank or not numeric at all.

I want the model to own these facts. It should answer whether the loan is complete, whether it is settled, whether it is closed in either way, and how much is still owed. The status values get named constants, so any caller that still needs the raw value can compare against the same text. The comparisons are written with the constant on the left, so a null status simply reads as "not closed" instead of throwing. That is a side effect of the form of the comparison, not a separate guard.

For the amounts, I add number-valued readers next to the existing string getters rather than changing `getReceivedAmt` and `getTotalAmt`. Callers already use those getters, and whatever they do with the text has to keep working. The number readers go through one private parser. It trims the text, treats null or empty as 0, and catches `NumberFormatException` so that something like "null" or "12,000" also counts as 0 instead of crashing the list. That choice is debatable, since 0 could hide bad data. But for a balance shown in a list row, a 0 is far less harmful than an exception in the middle of binding. The rule is stated in each reader's comment so that nobody is surprised.

The outstanding amount is `totalAmt` minus `receivedAmt`, clamped so that it never goes below 0. Once the loan is closed it is 0 outright, which matches what the getter comment says the adapter does. Note the naming quirk the constructor comment already records: the argument `receivedAmts` lands in `totalAmt`. I keep that mapping as it is. The new code reads the fields by their stored names, and `totalAmt` is probably the total payable, given that its getter is `getTotalAmt`. I mention the field names in the new comments so the mapping stays traceable.

Two examples. Take a row with total "5000", received "3200" and status "running". Today the model offers only those three strings. With the change, the outstanding amount is 1800.0 and the loan is not closed. Now take the same amounts with status "sattlement". Today a caller must match that exact spelling to know the balance is moot. With the change, the loan reads as settled and closed, and the outstanding amount is 0. A third case is a total of "5000" with received "". The received value parses as 0 and the outstanding amount is 5000.0.

Some edge cases need a decision. If received exceeds total, for instance through rounding or a fee credited late, the difference would be negative. The clamp reports 0 instead of a negative debt. `Double.parseDouble` accepts "NaN". In that case the subtraction yields NaN, `NaN > 0` is false, and the result falls to 0, which is acceptable. Status matching stays exact and case-sensitive, the same as the adapter's `equals` calls today. I do not widen it to ignore case, because that would classify statuses differently from the existing adapter code and the two could then disagree.

What else has to change is documentation inside this class. The class header says only getters read the values back. That stays true for the stored fields, but it should now mention the derived status and balance helpers. The constructor comment should note that the amount strings are parsed by the new readers. The `getLoanstatus` comment should point to the status helpers as the safer way to ask. The constructor signature, field names and every existing getter stay as they are. So both construction sites, one in the dashboard and one in the all-loan screen, still compile. The adapter's current calls still get the same strings. Moving the adapter onto the helpers is a natural follow-up, but it is not required for this class to be correct.

I considered an enum for the status instead of constants. An enum would need a lookup for unknown values and would change what `getLoanstatus` could return, or add a second representation that the constructor would have to fill. Constants plus boolean helpers give the same safety with no change to what is stored.

A unit test should pin down the following. With a "complete" or "sattlement" status, the closed check is true and the outstanding amount is 0 even when total exceeds received. An unknown or null status is not closed. Total "5000" with received "3200" gives 1800.0. Received greater than total gives 0. Blank, null and non-numeric amount strings read as 0 without throwing. And the original string getters return exactly what was passed in, including `receivedAmts` coming back through `getTotalAmt`.

@@ -1,11 +1,18 @@
 /*
  * Holds one loan row for customer_all_loan_adapter: the constructor stores each argument and only
  * getters read them back, with no setters, and the adapter reads plan, application number, branch
- * name, plan id, status and AllData while binding.
+ * name, plan id, status and AllData while binding. On top of the stored text the model also answers
+ * whether the loan is complete, settled or closed, and what amount is still outstanding.
  */
 package com.example.micromunnem.Customer;
 
 public class customer_all_loan_model {
+
+    /** Loan status value for a fully repaid loan. */
+    public static final String STATUS_COMPLETE = "complete";
+
+    /** Loan status value for a loan closed by settlement, spelled as the adapter compares it. */
+    public static final String STATUS_SETTLEMENT = "sattlement";
 
 
     private String Plan;
@@ -31,8 +38,9 @@
 
     /**
      * Arguments map by position: NewMeberID becomes MemberLoanPlanId, used in the adapter's
-     * request path, and receivedAmts becomes totalAmt while receivedAmt keeps its own name. The
-     * adapter needs LoanStatus non-null and BranchName to be JSON object text.
+     * request path, and receivedAmts becomes totalAmt while receivedAmt keeps its own name. Both
+     * amount strings are kept as given and parsed only by the amount value readers. The adapter
+     * needs LoanStatus non-null and BranchName to be JSON object text.
      */
     public customer_all_loan_model(String plan, String loanAmount, String insuranceFeeStatus, String fileChargeFeeStatus, String processingFeeStatus, String insuranceFee, String fileChargeFee,String ApplicationNumber,String BranchName,String NewMeberID,String receivedAmt, String receivedAmts, Object AllData,String LoanStatus) {
         this.Plan = plan;
@@ -85,13 +93,68 @@
     public  String getMemberLoanPlanId(){return MemberLoanPlanId;}
     public  String getReceivedAmt(){return receivedAmt;}
     public  String getTotalAmt(){return totalAmt;}
+
+    /**
+     * receivedAmt read as a number; null, blank or non-numeric text counts as 0.
+     */
+    public double getReceivedAmountValue() {
+        return parseAmount(receivedAmt);
+    }
+
+    /**
+     * totalAmt read as a number; null, blank or non-numeric text counts as 0.
+     */
+    public double getTotalAmountValue() {
+        return parseAmount(totalAmt);
+    }
+
+    /**
+     * What is still owed: totalAmt less receivedAmt, never below 0, and 0 once the loan is
+     * complete or settled.
+     */
+    public double getOutstandingAmount() {
+        if (isClosed()) {
+            return 0;
+        }
+        double outstanding = getTotalAmountValue() - getReceivedAmountValue();
+        return outstanding > 0 ? outstanding : 0;
+    }
     public Object getAllData() {
         return AllData;
     }
 
     /**
      * Compared by the adapter with complete and sattlement to pick the status label and to zero
-     * the outstanding amount.
+     * the outstanding amount. isComplete, isSettled and isClosed make the same comparisons without
+     * failing on a null status.
      */
     public  String getLoanstatus(){return loanstatus;}
+
+    public boolean isComplete() {
+        return STATUS_COMPLETE.equals(loanstatus);
+    }
+
+    public boolean isSettled() {
+        return STATUS_SETTLEMENT.equals(loanstatus);
+    }
+
+    /** True when the loan is complete or settled, so nothing more is owed on it. */
+    public boolean isClosed() {
+        return isComplete() || isSettled();
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
